The two helpers that write preferences, `writeBingeGroupKeys` and `syncHomeCatalogSettings`, are hard to read. Whole if/else statements sit on single lines, the same set-or-remove rule is spelled out three times in each helper, and the merged catalog order is built by one long line that filters, copies and inserts. A wrong key or a swapped branch would be easy to miss in review.

Please lay this code out so that each rule is stated once and each step can be followed on its own. Stored keys, stored values, merge results and signatures must stay exactly as they are.

Both helpers follow one rule: a preference key either holds a meaningful value or is absent. `writeBingeGroupKeys` applies it to the keys from `firstKey`, `secondKey` and `thirdKey`, and removes a key when its value is null or blank. `syncHomeCatalogSettings` applies it to `orderKey`, `disabledKey` and `customTitlesKey`, and removes a key when the merged collection is empty. The behaviour is sound. The trouble is that each helper writes the rule three times, as a one-line if/else that names its key twice, so a copy that removes one key and sets another would look almost right.

In each helper I pair every key with its value in a small list and run one loop that holds the only set-or-remove branch. Each key is then named once, next to the value it belongs to. In the catalog helper, `takeIf { it.isNotEmpty() }` turns an empty collection into null, so the loop only has to check for null. I considered expanding each one-liner into a five-line block, but that keeps the triplication and only makes it longer. A helper shared by both functions is also tempting, yet it would need the key type in its signature, and the two functions disagree on what counts as empty: blank text in one, an empty list or map in the other. Two local loops keep that difference in plain sight.

The loops rely on the three keys within each helper having the same type. That is probably so, since every one of them is written with a string, either the raw text or the output of `gson.toJson`; compiling the file settles it. Serialization stays inside the second loop, so the JSON for each key is still produced just before that key is written, in the order `orderKey`, `disabledKey`, `customTitlesKey`. In the first helper all three keys are now built before the first write, which makes no difference as long as those functions only derive a key from `owner`.

The order merge is the other dense spot. Today `localServerOrder` collects indexed server keys, and a separate line filters the global order, copies it and inserts those keys inside an `apply`, where `size` and `add` silently refer to the list being built. I start from the filtered mutable copy and then walk `localSettings.orderKeys` with its index, inserting only the server keys. The explicit `mergedOrder.size` makes clear which list the clamp refers to.

The index must still be the position in the full local list, not a position among server keys only. Take global `[a, b]` and local `[x, s1]`, where only `s1` is a server key. The present lines keep index 1 for `s1` and give `[a, s1, b]`, and the new loop does the same because `withIndex()` runs before the check. Numbering the keys after filtering would give `s1` index 0 and wrongly produce `[s1, a, b]`. For the case in the comment, `s1` at 0 and `s2` at 5, both versions insert `s1` first and then clamp 5 to the current size 3, which gives `[s1, a, b, s2]`.

For the first helper, take provider `"p"`, episode name `" "` and a null filename. Both versions store `"p"` under the first key and remove the other two. The existing comments about blank values and empty merges remain true, so they stay. I also give the catalog helper one parameter per line, as `writeBingeGroupKeys` already has; names, types and order do not change.

Tests should pin down the stored result, not the loops. For the order merge, that means the `[a, s1, b]` case, the clamped case, and a server key present only in the global order, which must be dropped. For the writes, it means that a previously stored key disappears when its new value is blank or its merged collection is empty, and that each value lands under its own key. Both helpers are private, so such tests have to go through whatever calls them.

@@ -21,30 +21,56 @@
 ) {
     // A null or blank value removes the key instead of storing it, so each of the owner's three
     // keys is either set to a non-blank value or absent.
-    if (provider.isNullOrBlank()) prefs.remove(BingeGroupCacheDataStore.firstKey(owner)) else prefs.set(BingeGroupCacheDataStore.firstKey(owner), provider)
-    if (episodeName.isNullOrBlank()) prefs.remove(BingeGroupCacheDataStore.secondKey(owner)) else prefs.set(BingeGroupCacheDataStore.secondKey(owner), episodeName)
-    if (episodeFilename.isNullOrBlank()) prefs.remove(BingeGroupCacheDataStore.thirdKey(owner)) else prefs.set(BingeGroupCacheDataStore.thirdKey(owner), episodeFilename)
+    val ownerValues = listOf(
+        BingeGroupCacheDataStore.firstKey(owner) to provider,
+        BingeGroupCacheDataStore.secondKey(owner) to episodeName,
+        BingeGroupCacheDataStore.thirdKey(owner) to episodeFilename,
+    )
+    for ((key, value) in ownerValues) {
+        if (value.isNullOrBlank()) {
+            prefs.remove(key)
+        } else {
+            prefs.set(key, value)
+        }
+    }
 }
 
 // Server-setting keys keep their local entries; every other key comes from the synced lists.
 private suspend fun LayoutPreferenceDataStore.syncHomeCatalogSettings(
-    prefs: PreferencesEditor, globalOrder: List<String>, globalDisabled: List<String>, globalCustomTitles: Map<String, String>, payload: SyncHomeCatalogPayload
+    prefs: PreferencesEditor,
+    globalOrder: List<String>,
+    globalDisabled: List<String>,
+    globalCustomTitles: Map<String, String>,
+    payload: SyncHomeCatalogPayload
 ) {
     val localSettings = readLocalSettings(prefs)
-    val localServerOrder = localSettings.orderKeys.withIndex().filter { AppUtils.isServerSettingKey(it.value) }
+    val mergedOrder = globalOrder.filterNot { AppUtils.isServerSettingKey(it) }.toMutableList()
     // Local server keys go back at their old positions, in ascending order. For example, global
     // [a,b] with local s1 at 0 and s2 at 5 gives [s1,a,b], then s2 at min(5,3)=3 gives
     // [s1,a,b,s2]. The clamp keeps an index past the end from throwing.
-    val mergedOrder = (globalOrder.filterNot { AppUtils.isServerSettingKey(it) }.toMutableList()).apply { localServerOrder.forEach { add(it.index.coerceAtMost(size), it.value) } }
+    for ((index, key) in localSettings.orderKeys.withIndex()) {
+        if (AppUtils.isServerSettingKey(key)) {
+            mergedOrder.add(index.coerceAtMost(mergedOrder.size), key)
+        }
+    }
     val mergedDisabled = globalDisabled.filterNot { AppUtils.isServerSettingKey(it) } + localSettings.disabledKeys.filter { AppUtils.isServerSettingKey(it) }
     // The right-hand map wins on duplicates, so a server key present in both keeps its local
     // title.
     val mergedCustomTitles = globalCustomTitles + localSettings.customTitles.filterKeys { AppUtils.isServerSettingKey(it) }
     prefs.set(hideUnreleasedKey, payload.hideUnreleasedContent)
     // An empty merge removes the key rather than storing an empty JSON list.
-    if (mergedOrder.isNotEmpty()) prefs.set(orderKey, gson.toJson(mergedOrder)) else prefs.remove(orderKey)
-    if (mergedDisabled.isNotEmpty()) prefs.set(disabledKey, gson.toJson(mergedDisabled)) else prefs.remove(disabledKey)
-    if (mergedCustomTitles.isNotEmpty()) prefs.set(customTitlesKey, gson.toJson(mergedCustomTitles)) else prefs.remove(customTitlesKey)
+    val mergedSettings = listOf(
+        orderKey to mergedOrder.takeIf { it.isNotEmpty() },
+        disabledKey to mergedDisabled.takeIf { it.isNotEmpty() },
+        customTitlesKey to mergedCustomTitles.takeIf { it.isNotEmpty() },
+    )
+    for ((key, value) in mergedSettings) {
+        if (value != null) {
+            prefs.set(key, gson.toJson(value))
+        } else {
+            prefs.remove(key)
+        }
+    }
 }
 
 // When a focused item stops showing its placeholder, both flags are raised.
